While the back/forward arrow is being dragged in from the edge, the only sign of progress is that it slides in and fades up. Nothing shows how much further the finger has to go, and the moment it turns "full" (when releasing will navigate) is marked only by a colour flip under the user's thumb. People release too early or navigate by accident. The arrow should show how far along the drag is, and crossing into the full state should give a short haptic tick. That tick must obey the view's standard haptic feedback setting and the system setting.

The view has a single continuous quantity, `pull`, from 0 to 1. `moveNavi` derives it from the horizontal drag distance divided by twice the view width, clamped, and then sets `active` when it is above zero and `full` when it reaches 1. `applyPull` turns the same number into a translation and an alpha, so the arrow slides in and becomes more opaque as the finger moves. In `onDraw` the fill switches between a plain circle with an accent arrow and an accent circle with a white arrow, based on `filled = full || (active && !moving)`.

So during a drag the user gets two continuous cues, position and opacity, and one discrete cue, the fill flip at full. The continuous cues are weak. Once the arrow is mostly in view it barely moves, and the opacity change near the top is hard to see. The discrete cue happens right under the thumb, which is where the user is least likely to be looking. There is also no cue apart from that fill flip for the thing that matters most: whether letting go now will navigate. Since the caller decides on release by checking `isFull()`, the threshold is the one moment the user needs to know about.

I want two things, both tied to that one threshold. First, a ring drawn around the circle that sweeps from the top clockwise in proportion to `pull`, so the distance left is readable at a glance. Second, a haptic tick at the exact moment `full` goes from false to true during a drag. That way the user feels the threshold without having to see it.

One alternative is to make the slide-in or alpha curve steeper so progress is more visible. That changes how the arrow moves and still gives no threshold signal. Another is to animate a scale bump when it turns full. That competes with `applyPull`, which owns translation and alpha, and it would need its own animator next to `anim`. A ring painted in `onDraw` does not touch any of that state. `moveNavi` already calls `invalidate()` on every move, so the ring updates for free.

For the ring, I keep a `RectF` as a field, the same way `arrow` is a reusable `Path`, to avoid allocating during draw. The ring is only drawn when `moving && !full && pull > 0`. Once full, the filled accent circle already says "done", and a complete accent ring on an accent circle would be invisible anyway. In the flash from `show()`, `moving` is false, so no ring appears there. That is right, because that flash is a confirmation, not a drag. I draw a faint full-circle track first and then the accent arc on top. The arc alone would be hard to read at small sweeps, because the user cannot tell where it is heading.

Geometry: the circle is drawn with radius `size / 2 - 1`. The ring stroke width is `Math.max(2, size / 16)`, and the ring radius is the circle radius minus half the stroke, so the stroke sits inside the circle edge and is not clipped by the view bounds. The arc starts at -90 degrees (top) and sweeps `360 * pull` degrees. I use a butt cap for the ring so a sweep near 360 does not overlap itself into a blob. The arrow code below already sets its own style, stroke width, cap, join and colour before drawing the path, so the ring's paint settings do not leak into the arrow. The circle drawing sets `Paint.Style.FILL` explicitly at the top of each draw, so nothing leaks into the next frame either.

Colours follow what the file already does. The accent comes from `MainApp.isDarkTheme ? MainApp.colorAccentDark : MainApp.colorAccent`, which is already computed as `accent`. The track uses a grey a step away from the circle fill: 0xFF616161 on the dark 0xFF424242 circle and 0xFFE0E0E0 on the white circle. Nothing else in the palette changes.

For the haptic tick, `moveNavi` keeps the previous value of `full` in a local before recomputing it. It calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` only when the new value is true and the old one was false. This fires once on crossing. If the finger wobbles back below full and crosses again, it ticks again, which is what a threshold should do. It does not fire on every move while held at full. `resetNavi`, `show` and `hide` all set `full` to false, so the first crossing in a fresh drag always ticks. `show()` never sets `full` to true, so the post-navigation flash is silent. `VIRTUAL_KEY` is available on every API level this app plausibly targets, unlike the newer constants.

I considered adding a switch on this class to turn the tick off. `View` already has `setHapticFeedbackEnabled`, and `performHapticFeedback` with default flags respects both that and the user's system setting. A second switch would just duplicate it. Callers that want silence can use the standard one. I will say so in the `moveNavi` comment so nobody adds one later.

Some examples, with a view 40 pixels wide on the left edge, so full distance is 80. `moveNavi(0, 50)` today gives pull 0.625: the arrow is 15 pixels short of its rest position at alpha 0.625, with a plain circle. With the change, it additionally shows a 225-degree accent arc over the grey track, and no tick. `moveNavi(0, 250)` afterwards clamps pull to 1 and sets `full`. Today only the fill flips. With the change, the ring disappears in favour of the filled circle, and one haptic tick fires because `full` went from false to true. A further `moveNavi(0, 260)` keeps `full` true and does not tick again.

On the right edge, `moveNavi(300, 350)` gives a negative distance, clamped to pull 0, so `active` is false and the view is invisible. The ring condition requires `pull > 0`, so it draws nothing, and there is no tick. Nothing about when the view is visible, active or full changes. `isActive`, `isFull` and `isMoving` return exactly what they return today for the same inputs. All the existing assertions about those states hold as before.

The comments need to follow. The class comment describes the drag and the full state, so it gains a sentence about the ring and the tick. The `moveNavi` comment gains the note about the haptic setting. The comment above the fill choice in `onDraw` gets a line explaining when the ring appears. The only new imports are `RectF` and `HapticFeedbackConstants`, both from the platform the file already builds on.

For tests, the useful pins are that `isFull()` and `isActive()` are unchanged across the existing move sequence, and that `performHapticFeedback` happens once per crossing. Under a test shadow one can probably check the last haptic constant on the view after the crossing move, and check it is not repeated on a second move while still full. Drawing should be exercised at pulls of 0, a mid value and 1, in both themes, to make sure `onDraw` runs without touching a zero-size rect. The early return on `size <= 0` already covers the unlaid-out case.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.mycompany.app.main.MainApp;
@@ -13,6 +15,8 @@
  * The round back/forward arrow at a side edge of the page. A horizontal drag pulls it in from the
  * edge; pulled all the way it turns "full" and releasing then navigates. show() flashes it fully
  * in after a navigation, and it slides back out on resetNavi() or shortly after show().
+ * While dragged, a ring around the circle fills with the pull, and a short haptic tick marks the
+ * moment the arrow turns full.
  */
 public class MyScrollNavi extends View {
 
@@ -21,6 +25,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrow = new Path();
+    private final RectF ring = new RectF();
     private final Runnable hideRunnable = this::resetNavi;
     private ValueAnimator anim;
     private boolean isLeft;
@@ -45,15 +50,22 @@
         applyPull(pull);
     }
 
-    /** Follows a drag from downX to moveX; only a drag away from the edge pulls the arrow in. */
+    /**
+     * Follows a drag from downX to moveX; only a drag away from the edge pulls the arrow in.
+     * Turning full gives a haptic tick, which follows the view's haptic feedback setting.
+     */
     public void moveNavi(float downX, float moveX) {
         cancelAnim();
         float distance = isLeft ? moveX - downX : downX - moveX;
         float fullDistance = Math.max(1, getWidth()) * 2.0F;
+        boolean wasFull = full;
         moving = true;
         applyPull(Math.max(0.0F, Math.min(1.0F, distance / fullDistance)));
         active = pull > 0.0F;
         full = pull >= 1.0F;
+        if (full && !wasFull) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         invalidate();
         setVisibility(active ? VISIBLE : INVISIBLE);
     }
@@ -155,11 +167,25 @@
         int accent = MainApp.isDarkTheme ? MainApp.colorAccentDark : MainApp.colorAccent;
 
         // Full, or flashed by show(): a filled accent circle with a white arrow. Otherwise a plain
-        // circle with an accent arrow.
+        // circle with an accent arrow, and while dragged a ring that fills with the pull.
         boolean filled = full || (active && !moving);
+        float radius = size / 2.0F - 1;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(filled ? accent : (MainApp.isDarkTheme ? 0xFF424242 : 0xFFFFFFFF));
-        canvas.drawCircle(cx, cy, size / 2.0F - 1, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
+
+        if (moving && !full && pull > 0.0F) {
+            float ringWidth = Math.max(2.0F, size / 16.0F);
+            float ringRadius = radius - ringWidth / 2.0F;
+            ring.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setStrokeCap(Paint.Cap.BUTT);
+            paint.setColor(MainApp.isDarkTheme ? 0xFF616161 : 0xFFE0E0E0);
+            canvas.drawArc(ring, 0.0F, 360.0F, false, paint);
+            paint.setColor(accent);
+            canvas.drawArc(ring, -90.0F, 360.0F * pull, false, paint);
+        }
 
         float half = size / 6.0F;
         // The back arrow points left, the forward arrow right.
